The socket factory built here trusts only the system certificate store, so an app cannot reach a server whose certificate comes from a private CA unless that CA is installed on the device. Callers should be able to hand over a KeyStore of additional CA certificates when they ask for a factory. A server chain is then accepted if either the platform or those certificates vouch for it, and the accepted issuers list includes them. A store with no usable certificate should give a null factory. Client chain checks and callers that pass nothing must see no change.

The factory method takes no arguments and initialises its TLS context with one trust manager, a new TrustAllCerts. That object holds a single delegate, platformTm, built from a TrustManagerFactory initialised with a null KeyStore, which the existing comment says loads the system trust store. So the only roots that ever count are the ones the device already knows. A server certificate issued by an in-house CA has no way in, short of installing that CA on every device.

The need is ordinary: a test environment, an on-premises server or a device on a local network often has a certificate from a CA that its operator runs. The natural carrier for such roots is a KeyStore, because TrustManagerFactory already accepts one and the file already imports the type. The caller loads it from wherever it keeps it, and this class does not have to care about file formats or resources.

I add a second createSSLSocketFactory that takes the KeyStore, and let the existing one call it with null. The context setup then lives in one place, and both share the habit of returning null when anything in the try block throws. The null key manager argument stays, so neither variant offers a client certificate.

The simplest alternative would be to pass the caller's store to TrustManagerFactory in place of the null. That swaps the roots rather than adding to them: a factory made for the private server would stop working for every public one, and an app that shares one factory across hosts would break. Copying all system roots into the caller's store is the other option, but it modifies an object the caller owns and bypasses whatever else the platform's own manager does. Keeping two delegates, platformTm and extraTm, avoids both problems.

The order matters. In checkServerTrusted the platform is asked first, and only when it throws a CertificateException are the additional roots consulted. They run through a complete X509TrustManager of their own, so the chain is still validated in full, only against a different set of anchors. When there are no additional roots the caught exception is rethrown as the same object, so the caller gets what it gets today.

If both delegates refuse, I have to pick one exception to surface. I keep the platform's, because that is what existing error handling is written against. The drawback is that a private certificate that has merely expired may be reported as lacking a trust anchor, which misleads whoever is debugging it. For that reason the second refusal goes to Log.d with its message, using the tag and the debug prefix already used at the top of the method.

The check for a missing platform manager stays ahead of all this. When platformTm is null the method throws "No X509TrustManager available", and that remains true even if a caller supplied roots. One could argue that the additional roots should carry on alone in that case, but a device without a working platform manager is in a bad state, and the header comment promises that every check fails there. I prefer to keep that promise.

A store that cannot be used deserves an early answer. The helper that builds a manager returns null when setup throws, which for an uninitialised KeyStore would quietly turn the request into a platform-only factory. An empty store is no better: it yields a manager with no anchors, and some implementations react to that with a runtime exception in the middle of a handshake. So the constructor throws IllegalArgumentException if no manager results or if its accepted issuers array has length zero. The factory method catches Exception and returns null, which is the failure its callers already have to handle. Someone who constructs TrustAllCerts directly with such a store sees the exception itself.

Take a chain issued by a private CA that the device does not know. Today the platform delegate throws and the handshake ends, whatever the caller does. With a KeyStore holding that CA's certificate passed in, the platform delegate still throws, the second delegate accepts the chain, and checkServerTrusted returns normally. With the no-argument factory extraTm is null, so the same chain is refused with the same exception as before.

getAcceptedIssuers should tell the same story, since libraries that rebuild a certificate chain probably read it to find the roots. If the platform reports 130 issuers and the store holds 2, the method returns 130 today and would return 132, the platform's first and in their order. A CA present in both appears twice, which is harmless, so I do not deduplicate. Without additional roots the platform's array is handed back as it is, and the empty array for a missing platform manager stays.

I limit the new roots to server chains. The factory makes client-side sockets, so the server's chain is the one being judged, and someone who wants to reach a private server has not asked to accept client certificates from that CA. The Javadoc says so. It also warns that every certificate in the store may count as an anchor, because a TrustManagerFactory can pick up more than the entries marked as trusted, and a caller might otherwise pass a store that also holds its own keys. The header comment claims that every decision is left to the platform, so it needs the exception spelled out.

Tests should pin down five things. A chain from a private CA passes with the matching store and fails without it. A chain from an unrelated CA fails even when a store is given, and the exception is the platform's. A chain the platform accepts still passes when a store is given. An empty or unloaded store gives a null factory. The accepted issuers array ends with the supplied certificates. A KeyStore built in memory with one generated CA covers nearly all of this without any network access.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS objects that leave every decision to the platform. The socket factory's trust manager
+ * Builds TLS objects that leave their decisions to the platform. The socket factory's trust manager
  * forwards certificate checks to the default X509TrustManager, and the hostname verifier forwards
- * to HttpsURLConnection's default. When no platform trust manager can be found, every certificate
- * check fails instead of passing.
+ * to HttpsURLConnection's default. A caller may supply additional CA certificates; a server chain
+ * that the platform rejects is then validated against those as well. When no platform trust manager
+ * can be found, every certificate check fails instead of passing.
  */
 package com.brivevan.chuqu.util;
 
@@ -13,6 +14,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,10 +36,23 @@
      */
     public static SSLSocketFactory createSSLSocketFactory()
     {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory that trusts the CA certificates in extraRoots in addition to the system
+     * trust store. Every certificate in the store may count as a trust anchor, so it should hold
+     * nothing but CA certificates. A null store means the system trust store alone.
+     *
+     * Returns null in the same cases as the method without arguments, and also when extraRoots
+     * is not loaded or holds no usable certificate.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore extraRoots)
+    {
         try
         {
             SSLContext sslContext=SSLContext.getInstance("TLS");
-            sslContext.init(null,new TrustManager[] {new TrustAllCerts()},new SecureRandom());
+            sslContext.init(null,new TrustManager[] {new TrustAllCerts(extraRoots)},new SecureRandom());
 
             return sslContext.getSocketFactory();
         }
@@ -63,19 +79,38 @@
 
     public static class TrustAllCerts implements X509TrustManager
     {
-        private final X509TrustManager platformTm=platformTrustManager();
+        private final X509TrustManager platformTm=trustManagerFor(null);
+
+        /** Validates against the caller's CA certificates; null when none were supplied. */
+        private final X509TrustManager extraTm;
+
+        public TrustAllCerts()
+        {
+            this(null);
+        }
 
         /**
-         * Initialises the default algorithm with a null KeyStore, which loads the system trust
-         * store, and returns the first X509TrustManager; the result is null when none exists or
-         * setup throws.
+         * The additional roots apply to server chains only. Throws IllegalArgumentException when
+         * extraRoots is given but is not loaded or holds no usable certificate.
          */
-        private static X509TrustManager platformTrustManager()
+        public TrustAllCerts(KeyStore extraRoots)
+        {
+            extraTm=extraRoots==null ? null : trustManagerFor(extraRoots);
+            if(extraRoots!=null && (extraTm==null || extraTm.getAcceptedIssuers().length==0))
+                throw new IllegalArgumentException("No usable certificate in extraRoots");
+        }
+
+        /**
+         * Initialises the default algorithm with the given KeyStore, where null loads the system
+         * trust store, and returns the first X509TrustManager; the result is null when none
+         * exists or setup throws.
+         */
+        private static X509TrustManager trustManagerFor(KeyStore roots)
         {
             try
             {
                 TrustManagerFactory tmf=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore)null);
+                tmf.init(roots);
                 for(TrustManager tm:tmf.getTrustManagers())
                 {
                     if(tm instanceof X509TrustManager)
@@ -102,14 +137,43 @@
             Log.d(TAG,"debug>>checkServerTrusted");
             if(platformTm==null)
                 throw new CertificateException("No X509TrustManager available");
-            platformTm.checkServerTrusted(chain,authType);
+            try
+            {
+                platformTm.checkServerTrusted(chain,authType);
+            }
+            catch (CertificateException ex)
+            {
+                if(extraTm==null)
+                    throw ex;
+                try
+                {
+                    extraTm.checkServerTrusted(chain,authType);
+                }
+                catch (CertificateException extraEx)
+                {
+                    // Callers see the platform's reason; the second one is only logged.
+                    Log.d(TAG,"debug>>extraRoots rejected chain: "+extraEx.getMessage());
+                    throw ex;
+                }
+            }
+        }
+
+        /** Appends the caller's CA certificates, if any, to the platform's issuers. */
+        private X509Certificate[] withExtraRoots(X509Certificate[] platformIssuers)
+        {
+            if(extraTm==null)
+                return platformIssuers;
+            X509Certificate[] extraIssuers=extraTm.getAcceptedIssuers();
+            X509Certificate[] all=Arrays.copyOf(platformIssuers,platformIssuers.length+extraIssuers.length);
+            System.arraycopy(extraIssuers,0,all,platformIssuers.length,extraIssuers.length);
+            return all;
         }
 
         public X509Certificate[] getAcceptedIssuers()
         {
             // An empty array, not null, is returned when no platform manager exists.
             if(platformTm!=null)
-                return platformTm.getAcceptedIssuers();
+                return withExtraRoots(platformTm.getAcceptedIssuers());
             X509Certificate[] x509Certificates=new X509Certificate[0];
             return x509Certificates;
         }
